The slab calculator computes sheet counts, sheet weight and rebar length in six nearly identical copies of the same block, one per profile group (HC35, HC44, HC57, HC60, HC75, HC114). The copies differ only in the sheet width that divides each span and in the factor of the last rebar term, and they have already started to drift. Any fix to a formula or a result label has to be repeated six times, and a new profile group means pasting a seventh copy. The calculation should be written once, with the per-group numbers kept together, and every result the screen shows today must stay exactly the same.

The end of convertToEuro holds six blocks, each guarded by a test on Viborproflista. Each block computes kol_vo_listov_a and kol_vo_listov_b by dividing length and width by a constant. It computes ves_listov as ves times kol_vo_listov_a times width, then dlina_armaturi from two spacing terms plus a last term of factor times width over mnogitel times length, then kol_vo_armaturi. Finally it writes the same five TextViews with the same labels and the same rounding. Across the blocks only two numbers change. The divisor is 1 for groups 0 and 1, 0.75 for 2 and 4, 0.845 for 3 and 0.6 for 5. The rebar factor is 6 everywhere except 5 for HC60 and 4 for HC114.

The blocks are copies, and the copies have started to diverge in form even where they agree in meaning. The HC114 block writes its last rebar term as length*((4*width)/mnogitel), while the others write ((6*width)/mnogitel)*length. The HC35 block writes ves* with no space. These differences do nothing today, but they show how such blocks drift. A later change to one label, one rounding scale or one term of the rebar formula could easily reach five of the blocks and miss the sixth. The result would be a profile that quietly gives different numbers from the rest.

What I want is one block that reads the two per-group numbers from tables indexed by Viborproflista. Viborproflista is already the group index: the profile listener sets it to 0 through 5, with three items per group except HC44, which has two. Two parallel arrays fit that index directly. SHIRINA_LISTA would hold the sheet widths {1, 1, 0.75, 0.845, 0.75, 0.6}, and KOEF_ARMATURI the rebar factors {6, 6, 6, 5, 6, 4}, both in the order HC35, HC44, HC57, HC60, HC75, HC114. I will make them static final, since they are fixed data, and declare them beside the Viborproflista field with a short doc comment naming the order.

I considered going further and folding the twelve concrete-volume branches into the same table scheme. They are keyed by the same group index and have the same shape. But those branches read the volume_hc* fields that the profile listener writes, and those fields are package-visible state that other code may rely on. Reworking them would mean either dropping the fields or writing to them twice. The ves lookup by Vesproflista and the rebar weight lookup by ArmaturaValue are different kinds of data: per item rather than per group. Keeping this change to the six group blocks gives the biggest reduction in duplication without touching the listener, the fields or the volume output. The volume branches can be looked at on their own later.

Exact equality of results matters more than elegance here, so I have checked the floating-point side. length / 1 with the int literal promotes to a double division by 1.0, which is the same as dividing by a table entry of 1.0. The divisors 0.75, 0.845 and 0.6 are the same double literals moved into an array, so each division gives the same bits. In the rebar term, 6*width with an int 6 promotes to 6.0*width, which is identical to multiplying by a table entry of 6.0. The HC114 form length*((4*width)/mnogitel) becomes ((4.0*width)/mnogitel)*length. Multiplication of two doubles is commutative in IEEE arithmetic, so the product is bit-for-bit the same. ves_listov is already written the same way in every block. The roundUp calls keep their scales of 1, so every string the five views receive stays exactly as it is.

The guards need the same care. Today an index that matches no block writes nothing, and the five views keep their old text. The single block will be guarded by Viborproflista >= 0 && Viborproflista < SHIRINA_LISTA.length. Indices 0 to 5 behave as before, and anything outside the table still writes nothing instead of throwing an ArrayIndexOutOfBoundsException. In practice the listener only produces 0 to 5, but the guard keeps the old silent behaviour rather than inventing a crash path.

I will keep the Russian section comments the file uses, such as the ones for the sheet count, the sheet weight, the rebar weight and the outputs, so the block still reads like the rest of the method. The per-group explanatory comments that used to sit in each block will become one comment that gives the worked numbers for the width groups. A second comment keeps the rebar example and notes that HC60 and HC114 use factors 5 and 4. The existing examples stay true. For HC35, length 6 and width 4 give 6.0 and 4.0 sheets. For HC57, the same inputs give 8.0 and 5.333, shown as 5.3. HC114 gives 10.0 for a length of 6. The HC35 rebar example gives 384 m and 151.7 kg with 8mm bar.

As a second example under both the present and the new code, take HC60-845-0,7 with length 6, width 4, widthB 200, placement in every wave (mnogitel 1) and 8mm bar (0.395). The counts are 6 / 0.845 = 7.1005917..., shown as 7.1, and 4 / 0.845 = 4.7337..., shown as 4.7. The sheet weight is 7.39 × 7.1005917 × 4 = 7.39 × 28.402367 ≈ 209.89, shown as 209.9. The rebar length is 6/0.2 × 4 + 4/0.2 × 6 + (5 × 4 / 1) × 6 = 120 + 120 + 120 = 360, shown as 360.0. The weight is 360 × 0.395 = 142.2. The old HC60 block computes these same values with the same operations in the same order, and the table-driven block reads 0.845 and 5.0 from index 3 and computes them again.

One comment elsewhere also has to change. Above the ves lookup, a comment says that adding or reordering a profile in profil_a needs a matching change there and in the profile listener. With the group tables, a profile that starts a new group also needs its sheet width and rebar factor in those tables, and the comment should say so. Otherwise the next person to add a group would follow the old instructions and get no sheet or rebar results for it, because the guard would reject the new index. The Viborproflista field doc already says the group "share[s] a sheet width and rebar rule", which now describes the tables exactly, so it can stay.

Nothing the rest of the program relies on changes. The activity is still opened from the foundation screen with an explicit Intent, and the test still opens it through the menu image. The fields, view ids, labels and method signatures are untouched. Only convertToEuro's internals and two new static arrays differ.

What a test should pin down is equality per group. For one fixed set of inputs, the four sheet and rebar texts and the weight text should be checked for at least one item in each of the six groups. The HC60 and HC114 cases matter most, because they are the ones whose factor differs from 6, and HC114 is the one whose old formula had a different shape. The expected strings from the examples above, "Number of sheets in A layout:  7.1  pc", "Total rebar length:  360.0  meters" and "Rebar weight:  142.2  kg" for HC60, serve as fixed points. For HC114 with mnogitel 2 and width 4, the last term should be 48 m, as the old comment states. For the same inputs that gives 30 × 4 + 20 × 6 + 48 = 288.0 m.

A test should also confirm that the empty, non-numeric and zero input paths still return before the block runs. Those checks come earlier in the method and are not affected, but a quick case guards against the consolidated block being moved above them by accident later.

The outcome is one place to read and change the sheet and rebar formulas, and one small table to extend when a profile group is added. What the screen shows for every existing profile stays the same.

@@ -56,6 +56,13 @@
      */
     int Vesproflista, Viborproflista,visota_proflista;
     /**
+     * Per-group data indexed by Viborproflista, in the order HC35, HC44, HC57, HC60, HC75, HC114:
+     * the sheet width in metres that divides each span for the sheet counts, and the factor of
+     * the last rebar-length term. Both arrays must have one entry per group.
+     */
+    static final double[] SHIRINA_LISTA = {1, 1, 0.75, 0.845, 0.75, 0.6};
+    static final double[] KOEF_ARMATURI = {6, 6, 6, 5, 6, 4};
+    /**
      * Divisor of the last rebar-length term, set to 1, 2 or 3 from SecondValue; a larger value
      * shortens that term.
      */
@@ -118,8 +125,9 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
         // The indices follow the order of profil_a, so adding or reordering a profile there needs
-        // a matching change here and in the profile listener. An index with no branch leaves ves
-        // at its previous value, or 0.0 on the first run.
+        // a matching change here and in the profile listener, and a profile that starts a new
+        // group also needs its sheet width and rebar factor in SHIRINA_LISTA and KOEF_ARMATURI.
+        // An index with no branch leaves ves at its previous value, or 0.0 on the first run.
         if(Vesproflista==0){ves=5.9;}//HC35-1000-0.6
         if(Vesproflista==1){ves=6.9;}//HC35-1000-0.7
         if(Vesproflista==2){ves=7.9;}//HC35-1000-0.8
@@ -262,145 +270,31 @@
             (mytext_obem_betona= findViewById(R.id.mytext_obem_betona)).setText("Concrete volume:" + "  "+roundUp(obem_betona, 2)+"  "+"m\u00B3");
         }
 
-        //ПРОФИЛИРОВАННЫЙ ЛИСТ HC35
-        if(Viborproflista==0){
+        //ПРОФИЛИРОВАННЫЙ ЛИСТ
+        // One block serves every group: the sheet width and the rebar factor come from the group
+        // tables at the index Viborproflista. An index outside the tables writes nothing, so the
+        // five views keep their previous text.
+        if(Viborproflista >= 0 && Viborproflista < SHIRINA_LISTA.length){
+            double shirina_lista = SHIRINA_LISTA[Viborproflista];
+            double koef_armaturi = KOEF_ARMATURI[Viborproflista];
+
             //Вычисляем количество профилированного листа
-            double kol_vo_listov_a = length / 1;
-            // Group 0 divides each span by 1, so the counts equal the spans in metres. A length of
-            // 6 and a width of 4 give 6.0 and 4.0 sheets.
-            double kol_vo_listov_b = width / 1;
-
-            //Вычисляем массу листов
-            double ves_listov = ves* (kol_vo_listov_a*width);
-
-            //Вычисляем массу арматуры
-            double dlina_armaturi = ((length/((double)widthB/(double)millimetres))*width) + ((width/((double)widthB/(double)millimetres))*length) + ((6*width)/mnogitel)*length;
-            // Rebar length adds two spacing terms and one term per profile: span/(widthB/1000)
-            // times the other span, in both directions, plus (6 × width / mnogitel) × length. With
-            // length 6, width 4, widthB 200 and mnogitel 1, this is 30 × 4 + 20 × 6 + 24 × 6 = 384
-            // m. At 0.395 kg per metre that gives 151.68, shown as 151.7 kg.
-            double kol_vo_armaturi = dlina_armaturi*vesarmaturi;
-
-            //ВЫВОДЫ И РЕЗУЛЬТАТЫ
-            (mytext_kol_vo_listovA= findViewById(R.id.mytext_kol_vo_listovA)).setText("Number of sheets in A layout:" + "  "+roundUp(kol_vo_listov_a, 1)+"  "+"pc");
-            (mytext_kol_vo_listovB= findViewById(R.id.mytext_kol_vo_listovB)).setText("Number of sheets in B layout:" +"  "+roundUp(kol_vo_listov_b, 1)+"  "+"pc");
-            (mytext_ves_listov = findViewById(R.id.mytext_ves_listov)).setText("Profiled sheet weight:" +"  "+roundUp(ves_listov, 1)+"  "+"kg");
-            (mytext_dlina_armaturi = findViewById(R.id.mytext_dlina_armaturi)).setText("Total rebar length:" +"  "+roundUp(dlina_armaturi, 1)+"  "+"meters");
-            (mytext_kol_vo_armaturi= findViewById(R.id.mytext_kol_vo_armaturi)).setText("Rebar weight:" +"  "+roundUp(kol_vo_armaturi, 1)+"  "+"kg");
-        }
-
-        //ПРОФИЛИРОВАННЫЙ ЛИСТ HC44
-        if(Viborproflista==1){
-            //Вычисляем количество профилированного листа
-            double kol_vo_listov_a = length / 1;
-            // HC44 uses the same 1-metre divisor and the same rebar factor of 6 as HC35, so the
-            // results differ only through ves and the volume constant.
-            double kol_vo_listov_b = width / 1;
-
-            //Вычисляем массу листов
-            double ves_listov = ves* (kol_vo_listov_a*width);
-
-            //Вычисляем массу арматуры
-            double dlina_armaturi = ((length/((double)widthB/(double)millimetres))*width) + ((width/((double)widthB/(double)millimetres))*length) + ((6*width)/mnogitel)*length;
-            // Weight is length multiplied by the per-metre weight picked from ArmaturaValue.
-            double kol_vo_armaturi = dlina_armaturi*vesarmaturi;
-
-            //ВЫВОДЫ И РЕЗУЛЬТАТЫ
-            (mytext_kol_vo_listovA= findViewById(R.id.mytext_kol_vo_listovA)).setText("Number of sheets in A layout:" + "  "+roundUp(kol_vo_listov_a, 1)+"  "+"pc");
-            (mytext_kol_vo_listovB= findViewById(R.id.mytext_kol_vo_listovB)).setText("Number of sheets in B layout:" +"  "+roundUp(kol_vo_listov_b, 1)+"  "+"pc");
-            (mytext_ves_listov = findViewById(R.id.mytext_ves_listov)).setText("Profiled sheet weight:" +"  "+roundUp(ves_listov, 1)+"  "+"kg");
-            (mytext_dlina_armaturi = findViewById(R.id.mytext_dlina_armaturi)).setText("Total rebar length:" +"  "+roundUp(dlina_armaturi, 1)+"  "+"meters");
-            (mytext_kol_vo_armaturi= findViewById(R.id.mytext_kol_vo_armaturi)).setText("Rebar weight:" +"  "+roundUp(kol_vo_armaturi, 1)+"  "+"kg");
-        }
-
-        //ПРОФИЛИРОВАННЫЙ ЛИСТ HC57
-        if(Viborproflista==2){
-            //Вычисляем количество профилированного листа
-            double kol_vo_listov_a = length / 0.75;
-            // The divisor is 0.75, so a length of 6 gives 8.0 sheets and a width of 4 gives 5.333,
-            // shown as 5.3.
-            double kol_vo_listov_b = width / 0.75;
+            double kol_vo_listov_a = length / shirina_lista;
+            // Each span is divided by the sheet width. With a length of 6 and a width of 4, HC35
+            // and HC44 (1 m) give 6.0 and 4.0 sheets, HC57 and HC75 (0.75 m) give 8.0 and 5.333,
+            // shown as 5.3, and HC114 (0.6 m) gives 10.0 for the length.
+            double kol_vo_listov_b = width / shirina_lista;
 
             //Вычисляем массу листов
             double ves_listov = ves * (kol_vo_listov_a*width);
 
             //Вычисляем массу арматуры
-            double dlina_armaturi = ((length/((double)widthB/(double)millimetres))*width) + ((width/((double)widthB/(double)millimetres))*length) + ((6*width)/mnogitel)*length;
-            // Sheet weight above uses the A count times the width. For HC57-750-0,7 (ves 6.48), 8
-            // × 4 = 32 gives 207.36, shown as 207.4 kg.
-            double kol_vo_armaturi = dlina_armaturi*vesarmaturi;
-
-            //ВЫВОДЫ И РЕЗУЛЬТАТЫ
-            (mytext_kol_vo_listovA= findViewById(R.id.mytext_kol_vo_listovA)).setText("Number of sheets in A layout:" + "  "+roundUp(kol_vo_listov_a, 1)+"  "+"pc");
-            (mytext_kol_vo_listovB= findViewById(R.id.mytext_kol_vo_listovB)).setText("Number of sheets in B layout:" +"  "+roundUp(kol_vo_listov_b, 1)+"  "+"pc");
-            (mytext_ves_listov = findViewById(R.id.mytext_ves_listov)).setText("Profiled sheet weight:" +"  "+roundUp(ves_listov, 1)+"  "+"kg");
-            (mytext_dlina_armaturi = findViewById(R.id.mytext_dlina_armaturi)).setText("Total rebar length:" +"  "+roundUp(dlina_armaturi, 1)+"  "+"meters");
-            (mytext_kol_vo_armaturi= findViewById(R.id.mytext_kol_vo_armaturi)).setText("Rebar weight:" +"  "+roundUp(kol_vo_armaturi, 1)+"  "+"kg");
-        }
-
-        //ПРОФИЛИРОВАННЫЙ ЛИСТ HC60
-        if(Viborproflista==3){
-            //Вычисляем количество профилированного листа
-            double kol_vo_listov_a = length / 0.845;
-            // HC60 divides by 0.845, and its rebar line uses a factor of 5 instead of 6 in the
-            // last term.
-            double kol_vo_listov_b = width / 0.845;
-
-            //Вычисляем массу листов
-            double ves_listov = ves * (kol_vo_listov_a*width);
-
-            //Вычисляем массу арматуры
-            double dlina_armaturi = ((length/((double)widthB/(double)millimetres))*width) + ((width/((double)widthB/(double)millimetres))*length) + ((5*width)/mnogitel)*length;
-            // Same weight step as the other groups; only the length formula above differs by
-            // profile.
-            double kol_vo_armaturi = dlina_armaturi*vesarmaturi;
-
-            //ВЫВОДЫ И РЕЗУЛЬТАТЫ
-            (mytext_kol_vo_listovA= findViewById(R.id.mytext_kol_vo_listovA)).setText("Number of sheets in A layout:" + "  "+roundUp(kol_vo_listov_a, 1)+"  "+"pc");
-            (mytext_kol_vo_listovB= findViewById(R.id.mytext_kol_vo_listovB)).setText("Number of sheets in B layout:" +"  "+roundUp(kol_vo_listov_b, 1)+"  "+"pc");
-            (mytext_ves_listov = findViewById(R.id.mytext_ves_listov)).setText("Profiled sheet weight:" +"  "+roundUp(ves_listov, 1)+"  "+"kg");
-            (mytext_dlina_armaturi = findViewById(R.id.mytext_dlina_armaturi)).setText("Total rebar length:" +"  "+roundUp(dlina_armaturi, 1)+"  "+"meters");
-            (mytext_kol_vo_armaturi= findViewById(R.id.mytext_kol_vo_armaturi)).setText("Rebar weight:" +"  "+roundUp(kol_vo_armaturi, 1)+"  "+"kg");
-        }
-
-        //ПРОФИЛИРОВАННЫЙ ЛИСТ HC75
-        if(Viborproflista==4){
-            //Вычисляем количество профилированного листа
-            double kol_vo_listov_a = length /0.75;
-            // HC75 repeats the 0.75 divisor and the factor of 6 used for HC57.
-            double kol_vo_listov_b = width/0.75;
-
-            //Вычисляем массу листов
-            double ves_listov = ves * (kol_vo_listov_a*width);
-
-            //Вычисляем массу арматуры
-            double dlina_armaturi = ((length/((double)widthB/(double)millimetres))*width) + ((width/((double)widthB/(double)millimetres))*length) + ((6*width)/mnogitel)*length;
-            // Results are written to the same five views as every other group, so the latest press
-            // overwrites them.
-            double kol_vo_armaturi = dlina_armaturi*vesarmaturi;
-
-            //ВЫВОДЫ И РЕЗУЛЬТАТЫ
-            (mytext_kol_vo_listovA= findViewById(R.id.mytext_kol_vo_listovA)).setText("Number of sheets in A layout:" + "  "+roundUp(kol_vo_listov_a, 1)+"  "+"pc");
-            (mytext_kol_vo_listovB= findViewById(R.id.mytext_kol_vo_listovB)).setText("Number of sheets in B layout:" +"  "+roundUp(kol_vo_listov_b, 1)+"  "+"pc");
-            (mytext_ves_listov = findViewById(R.id.mytext_ves_listov)).setText("Profiled sheet weight:" +"  "+roundUp(ves_listov, 1)+"  "+"kg");
-            (mytext_dlina_armaturi = findViewById(R.id.mytext_dlina_armaturi)).setText("Total rebar length:" +"  "+roundUp(dlina_armaturi, 1)+"  "+"meters");
-            (mytext_kol_vo_armaturi= findViewById(R.id.mytext_kol_vo_armaturi)).setText("Rebar weight:" +"  "+roundUp(kol_vo_armaturi, 1)+"  "+"kg");
-        }
-
-        //ПРОФИЛИРОВАННЫЙ ЛИСТ HC114
-        if(Viborproflista==5){
-            //Вычисляем количество профилированного листа
-            double kol_vo_listov_a = length / 0.6;
-            // HC114 divides by 0.6, so a length of 6 gives 10.0 sheets.
-            double kol_vo_listov_b = width / 0.6;
-
-            //Вычисляем массу листов
-            double ves_listov = ves * (kol_vo_listov_a*width);
-
-            //Вычисляем массу арматуры
-            double dlina_armaturi = ((length/((double)widthB/(double)millimetres))*width) + ((width/((double)widthB/(double)millimetres))*length) + (length*((4*width)/mnogitel));
-            // For HC114 the last rebar term uses a factor of 4: with width 4 and mnogitel 2 it is
-            // 6 × (16/2) = 48 m.
+            double dlina_armaturi = ((length/((double)widthB/(double)millimetres))*width) + ((width/((double)widthB/(double)millimetres))*length) + ((koef_armaturi*width)/mnogitel)*length;
+            // Rebar length adds two spacing terms and one term per profile: span/(widthB/1000)
+            // times the other span, in both directions, plus (factor × width / mnogitel) × length.
+            // With length 6, width 4, widthB 200, mnogitel 1 and the factor 6, this is 30 × 4 +
+            // 20 × 6 + 24 × 6 = 384 m. At 0.395 kg per metre that gives 151.68, shown as 151.7 kg.
+            // HC60 uses a factor of 5 and HC114 a factor of 4.
             double kol_vo_armaturi = dlina_armaturi*vesarmaturi;
 
             //ВЫВОДЫ И РЕЗУЛЬТАТЫ
